A drama list's collected state is a bare int: 0 means not collected and 1 means collected, but that meaning lives only in a comment. Every screen that shows or flips the collect button has to repeat those numbers. Nothing says how to read a value the server sends that is neither 0 nor 1. The list should be able to answer whether it is collected, be set to collected or not collected, and flip its state in one step, using named values. Parsing of the server's state field and what getState returns must not change.

ListBean keeps `state` as a plain int with a plain getter and setter. The class comment says state 0 is not collected and 1 is collected. The field comment says the value is stored as given and nothing checks it against 0 or 1. So the rule for reading the value is only in prose. Every caller that draws a collect icon or handles a collect tap has to write `getState() == 1` or something like it, and then `setState(0)` or `setState(1)` to flip it.

From the rest of the program I know that InventoryCollectClickListener holds a ListBean, and that DiscoveryDramaItemAdapter and the fragment's videoItemClick pass a `state` int around. So the collected state is read and toggled in several places. If those places disagree on values such as 2 or -1, one screen could show a list as collected while another shows it as not collected. Each caller making up its own rule is the real gap. Having no checks at all is not the gap.

I want the list bean to own that reading. It gets two named values, STATE_NOT_COLLECTED = 0 and STATE_COLLECTED = 1. It gets `isCollected()`, `setCollected(boolean)`, and `toggleCollected()`, which flips the state and returns the new value. The toggle matters because the tap handler's usual job is "flip and redraw", and returning the result saves a second read.

Another option is to turn `state` into an enum or a boolean field. I don't do that. The field is filled from the server response, and the subscriber that receives DiscoveryDramaBean is probably fed by a JSON converter that maps fields by name and type. Changing the field's type or name would change the stored format the server relies on, and it would break every caller that passes `getState()` on as an int. Keeping the int field and the existing accessors unchanged, with helpers on top, is the smallest step that gives callers one rule.

The rule for odd values needs a decision. I count only exactly STATE_COLLECTED as collected, and anything else as not collected. This matches the comment "0 not collected, 1 collected". It is also the safer reading: a list is never drawn as collected unless the server said so. `setState` still stores whatever it is given. I don't add validation there, because that would change what the converter and any caller get back from `getState()`.

Some example values. Today a list with state 1 returns 1 from `getState()`, and whether it counts as collected depends on each caller's check. With the new lines, `isCollected()` returns true for it. `toggleCollected()` then sets state to 0 and returns false, so `getState()` gives 0. A list with state 2 from the server returns false from `isCollected()`. Toggling it sets state to 1 and returns true, so any unknown value becomes a clean 1 or 0 after the first flip. After `setCollected(false)`, `getState()` returns 0.

Other things have to stay true. The static final constants are probably ignored by the JSON converter, since static fields are normally not serialized. The new methods add no fields. So the parsed shape of the response doesn't change. `getState` and `setState` keep their signatures and behaviour, so the adapter constructor that takes an int state, and the fragment's videoItemClick, still get the same numbers.

The comments have to follow the code. The file header says these are data holders with "no logic", which stops being true once ListBean interprets its state. I reword it to name the one piece of logic. The ListBean comment should point to the named values rather than bare digits. The field comment "no code here checks it against 0 or 1" becomes false, so I reword it to say that `setState` still stores the value as given and `isCollected` treats only 1 as collected.

I leave `seriesCount` and `seriesVos` alone. How they relate is a separate question, and this change is only about the collected state. I also don't touch the page-level `list` accessors.

A test should cover four things. `isCollected()` is true only for state 1 and false for 0, 2 and -1. `setCollected(true)` and `setCollected(false)` leave `getState()` at 1 and 0. `toggleCollected()` returns the new value and alternates 1 → 0 → 1. Toggling from an unknown value such as 2 ends at 1. A round trip through the JSON converter should show that a "state" of 1 still lands in the field and that no extra keys appear on output.

@@ -1,5 +1,6 @@
 /*
- * Plain data holders with getters and setters and no logic. A page holds a list of ListBean; each
+ * Plain data holders with getters and setters; the only logic is ListBean reading and writing its
+ * collected state through named state values. A page holds a list of ListBean; each
  * ListBean holds a list of SeriesVosBean. Every getter returns the stored object itself, not a
  * copy, and the lists stay null until set.
  */
@@ -26,9 +27,20 @@
     }
 
     /**
-     * One drama list: state 0 not collected, 1 collected; seriesVos are its first dramas.
+     * One drama list: state STATE_NOT_COLLECTED (0) or STATE_COLLECTED (1); seriesVos are its
+     * first dramas.
      */
     public static class ListBean {
+
+        /**
+         * Value of state for a list the user has not collected.
+         */
+        public static final int STATE_NOT_COLLECTED = 0;
+
+        /**
+         * Value of state for a list the user has collected.
+         */
+        public static final int STATE_COLLECTED = 1;
 
         /**
          * Kept as text, not a number.
@@ -41,7 +53,8 @@
          */
         private int seriesCount;
         /**
-         * Stored as given; no code here checks it against 0 or 1.
+         * Stored as given by setState; isCollected treats only STATE_COLLECTED as collected and
+         * any other value, including ones outside 0 and 1, as not collected.
          */
         private int state;
         /**
@@ -87,6 +100,30 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Whether this list is collected. Only STATE_COLLECTED counts as collected; any other
+         * stored value reads as not collected.
+         */
+        public boolean isCollected() {
+            return state == STATE_COLLECTED;
+        }
+
+        /**
+         * Sets state to STATE_COLLECTED or STATE_NOT_COLLECTED.
+         */
+        public void setCollected(boolean collected) {
+            this.state = collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collected state and returns the new value. A state that is neither
+         * STATE_COLLECTED nor STATE_NOT_COLLECTED counts as not collected, so it becomes collected.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public List<SeriesVosBean> getSeriesVos() {
